The file-backed caches look in the wrong place first. Fingerprint and device-environment writes go to the finger directory, but both file reads start with a file of the same name directly under the files directory and stop there if it exists. A leftover file there hides every newer record for good, and its expiry is reported even when a valid record sits beside it. Reads should use the copy this class writes, and fall back to the older location only when that copy is missing, unreadable or empty of data. An expired current fingerprint must still raise the expiry exception.

The two halves of the file cache disagree about where the data lives. writeFingerPrintToFile and writeDevInfoDataToFile both build their path from getFilesDir() plus "finger". readFingerPrintFromFile and readDevInfoDataFromFile both begin with a file directly under getFilesDir() and move on to the "finger" directory only if that first file does not exist. The location that gets refreshed is therefore the one consulted last.

On an installation with no file in the outer location this does no harm, because the first exists() check fails and the lookup reaches the right file. The trouble starts when a fingerprint file does exist directly under the files directory. It is probably left from an earlier layout, since neither write method here puts anything there. From then on every write lands in one file and every read comes from the other.

A concrete case shows it. Suppose files/fingerprint holds a record whose dfp is "aaa" and files/finger/fingerprint holds a newer one with "bbb". Today the read opens the first file, decodes its first line, parses it and returns "aaa" if that record is still valid. If it has expired, FingerPrintExpiredException is rethrown and "bbb" is never looked at. With the order reversed the same pair of files gives "bbb" in both situations.

The expired variant is the worse one, because it cannot heal. RequestDFP reads the preferences and the file, and saves a fetched record to both with the same save time. Saving again only rewrites the copy under "finger", so the file read keeps reporting the old record as expired for as long as the outer file stays there. The file copy then stops being any use as a second store.

There is a second weakness in the same lookup. The choice between locations depends only on exists(). If the chosen file is empty, readLine() gives null, the Base64 decoding fails, the broad catch logs it and the method returns null, even if the other location has a perfectly good record. Simply swapping the two paths would move that weakness rather than remove it: a damaged file under "finger" would then hide a usable older one.

So I want the lookup to be a sequence of candidates and not a single choice. Each candidate is read in turn, and one that is missing, unreadable, undecodable or without a value passes to the next. For the fingerprint, an example is a current file whose first line is not valid Base64 next to an older file holding a valid "aaa". The decode error is caught and logged inside the loop, and the read returns "aaa", where giving up on the current file would return null.

Expiry is the one outcome that must not pass to the next candidate. The copy under "finger" is the newest thing this class has written, so if it has expired the honest answer is that the cached fingerprint has expired. Falling through to an older record could bring back a superseded value merely because its own ttl or expire time happens to be longer. I keep the explicit rethrow of FingerPrintExpiredException ahead of the general catch, which ends the loop at once. The exception can still come from the older file, but only after the current one has yielded nothing.

The obvious alternative is to delete the outer file, either when reading or after a successful write. I don't want that here. The write goes through FingerPrintUtils.savaToFile, and nothing at the call site uses a result that would tell me the new content is safely on disk, so deleting the old copy at that point could lose the only good record. Preferring the right location solves the problem without destroying anything, and the leftover file becomes harmless.

Another option is to compare timestamps and take the newer record. The fingerprint record carries a last_time field, but the device-environment file is plain text with no timestamp, so the two reads would need different rules. File modification times would cover both, yet they add a dependency on the clock for a question the write path already answers. A fixed order is simpler and easier to reason about.

The two read methods duplicate the path lookup, the opening of the readers and the guarded closing. Changing the order and adding fallback in both copies would double that, so I am moving the shared work into private helpers: one that lists the candidate files in order, and one that reads a single file and closes its streams. The directory and file names become constants used by the write methods and the lookup alike, so the two sides cannot drift apart again.

One difference between the readers has to survive. The fingerprint read takes only the first line, while the environment read joins all lines with no separator. If the shared reader always joined everything, a fingerprint file with stray text on a second line would decode differently from today. I pass a flag that stops after the first line. The environment read passes false, so a file containing "a" and "b" on separate lines still comes back as "ab".

An empty file becomes an ordinary miss in the shared reader, which returns null for it just as the environment read does now. For the fingerprint that means an empty file no longer goes through a failed decode and its log entry. A failure to open, read or close the fingerprint file is logged through the shared reader's plainer message instead of the fingerprint-specific text, whereas decoding problems keep the existing wording. The value handed back in those cases is still null when no other candidate helps.

Nothing about the stored data changes. The paths written are the same, the fingerprint is still Base64 with NO_WRAP, and the environment string is still plain text, so existing files in either location remain readable. The public signatures stay as they are, and the calls in RequestDFP compile unchanged. The comment in the write method that calls its target the second location checked becomes wrong, so it needs correcting, and the class description should state the read order.

Tests should pin down the order and the fallback separately. With both fingerprint files valid, the one under "finger" wins; with only the outer file, its value is returned; with a broken or empty current file, the outer one is used; and with neither, the result is null. An expired current record must throw even beside a valid older one, and an expired older record must not matter while the current one is valid. The environment read needs the same order and fallback checks, plus one with several lines to hold the joining behaviour in place.

@@ -6,6 +6,8 @@
  * Fingerprint reads reverse that, run the expiry check in FingerPrintUtils.isDfpExpired, and on
  * success copy the fields into FingerPintHelper's static fields. The environment string goes to
  * FingerPintHelper.dim on preference reads and writes, and to finger/dev_env_data as plain text.
+ * File reads use the copy in the finger directory first and fall back to a file of the same name
+ * directly under the files directory when that copy yields nothing.
  */
 package com.velreren.security.fingerprint.cache;
 
@@ -36,6 +38,12 @@
      */
     private Context context;
     private static final String LOG_TAG = "LocalFingerPrintCacheHelper";
+    /**
+     * Directory under the app's files directory that both cache files are written to.
+     */
+    private static final String CACHE_DIR = "finger";
+    private static final String FINGER_PRINT_FILE = "fingerprint";
+    private static final String DEV_INFO_FILE = "dev_env_data";
 
     public LocalFingerPrintCacheHelper(Context context) {
         this.context = context;
@@ -114,56 +122,30 @@
             return null;
         }
 
-        String s = null;
-        FileReader reader = null;
-        BufferedReader br = null;
-        try {
-            // files/fingerprint is tried first, then files/finger/fingerprint, where
-            // writeFingerPrintToFile writes. If neither exists, null is returned before any reader
-            // is opened.
-            File dir = new File(context.getFilesDir(), "fingerprint");
-            if (!dir.exists()) {
-                dir = new File(context.getFilesDir() + File.separator + "finger", "fingerprint");
-                if (!dir.exists()) {
-                    return null;
-                }
-            }
-
-            reader = new FileReader(dir);
-            br = new BufferedReader(reader);
+        // A copy that is missing, unreadable or holds no dfp hands over to the next one, while an
+        // expired record ends the lookup with the exception.
+        for (File file : getCacheFiles(FINGER_PRINT_FILE)) {
             // Only the first line is read. This is enough because the writer encodes with NO_WRAP,
             // which keeps the whole record on one line.
-            String tmpStr = br.readLine();
-
-            // Decodes with the platform default charset, matching aData.getBytes() in
-            // writeFingerPrintToFile.
-            tmpStr = new String(Base64.decode(tmpStr, Base64.NO_WRAP));
-            s = parse(tmpStr);
-
-        } catch (FingerPrintExpiredException e) {
-            throw e;
-        } catch (Exception e) {
-            DebugLog.e(LOG_TAG, "Read FingerPrint from file exception e : ", e.getMessage());
-        } finally {
-            // Each close is guarded on its own, so a failure closing one stream still lets the
-            // other be attempted.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    DebugLog.e(LOG_TAG, "Read fingerprint from file failed, IOException e : ", e.getMessage());
+            String encoded = readCacheFile(file, true);
+            if (encoded == null) {
+                continue;
+            }
+            try {
+                // Decodes with the platform default charset, matching aData.getBytes() in
+                // writeFingerPrintToFile.
+                String s = parse(new String(Base64.decode(encoded, Base64.NO_WRAP)));
+                if (s != null) {
+                    return s;
                 }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ex) {
-                    DebugLog.log(LOG_TAG, ex.getMessage());
-                }
-            }
-        }
-
-        return s;
+            } catch (FingerPrintExpiredException e) {
+                throw e;
+            } catch (Exception e) {
+                DebugLog.e(LOG_TAG, "Read FingerPrint from file exception e : ", e.getMessage());
+            }
+        }
+
+        return null;
     }
 
 
@@ -193,10 +175,10 @@
             return;
         }
 
-        // Writes go to files/finger/fingerprint, the second of the two locations
+        // Writes go to files/finger/fingerprint, the first of the two locations
         // readFingerPrintFromFile checks.
-        String path = context.getFilesDir() + File.separator + "finger";
-        String fileName = "fingerprint";
+        String path = context.getFilesDir() + File.separator + CACHE_DIR;
+        String fileName = FINGER_PRINT_FILE;
         // NO_WRAP keeps the encoded record on a single line, which readFingerPrintFromFile relies
         // on because it reads only the first line.
         String content = new String(Base64.encodeToString(aData.getBytes(), Base64.NO_WRAP));
@@ -239,8 +221,8 @@
         if (context == null || TextUtils.isEmpty(devData)) {
             return;
         }
-        String path = context.getFilesDir() + File.separator + "finger";
-        String fileName = "dev_env_data";
+        String path = context.getFilesDir() + File.separator + CACHE_DIR;
+        String fileName = DEV_INFO_FILE;
         // The environment data is written as plain text, without the Base64 step used for the
         // fingerprint file.
         FingerPrintUtils.savaToFile(context, path, fileName, devData, false, false, null);
@@ -255,28 +237,44 @@
             return null;
         }
 
+        // Uses the same two-location lookup as readFingerPrintFromFile.
+        for (File file : getCacheFiles(DEV_INFO_FILE)) {
+            String s = readCacheFile(file, false);
+            if (s != null) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 读取单个缓存文件的内容
+     *
+     * @param firstLineOnly 只读取第一行(true)，读取全部内容(false)
+     * @return 文件内容，文件不存在、内容为空或读取失败时返回null
+     */
+    private String readCacheFile(File file, boolean firstLineOnly) {
+        if (!file.exists()) {
+            return null;
+        }
+
         FileReader reader = null;
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
 
         try {
-            // Uses the same two-location lookup as readFingerPrintFromFile: files/dev_env_data
-            // first, then files/finger/dev_env_data.
-            File dir = new File(context.getFilesDir(), "dev_env_data");
-            if (!dir.exists()) {
-                dir = new File(context.getFilesDir() + File.separator + "finger", "dev_env_data");
-                if (!dir.exists()) {
-                    return null;
-                }
-            }
-
-            reader = new FileReader(dir);
+            reader = new FileReader(file);
             br = new BufferedReader(reader);
             String tmpStr;
             // Lines are joined with no separator, so any line breaks in the stored data are
             // dropped.
             while ((tmpStr = br.readLine()) != null) {
                 sb.append(tmpStr);
+                if (firstLineOnly) {
+                    break;
+                }
             }
 
             String s = sb.toString();
@@ -363,6 +361,18 @@
     }
 
     /**
+     * 按读取的优先顺序返回缓存文件可能的位置
+     */
+    private File[] getCacheFiles(String fileName) {
+        // The write methods only refresh the copy in CACHE_DIR, so it has to come first. A file
+        // directly under the files directory is never newer and serves as a fallback.
+        return new File[]{
+                new File(context.getFilesDir() + File.separator + CACHE_DIR, fileName),
+                new File(context.getFilesDir(), fileName)
+        };
+    }
+
+    /**
      * 读取数据
      */
     public String readSharedPreference(String key) {
